Apps that need quick audio response, or that want long playback to use less power, have no direct way to ask for this when tracks are created: every track gets the platform's default performance behaviour. Let whoever sets up the factory choose the performance mode its tracks request, on Android versions that support it. Offloaded and tunneled tracks must be created as they are today, and so must all tracks when nothing is chosen.

On the builder path the factory settles offload on API 29 and later, hands the builder to configureBuilder and builds the result. Nothing there requests a performance mode, so the platform default always applies. AudioTrack.Builder has accepted such a request since API 26, which makes this a missing option rather than a platform limit.

A subclass can call setPerformanceMode on the builder inside configureBuilder, but that hook receives the builder and nothing else. It cannot tell whether the configuration asks for offload or tunneling, and those are the cases where the request is wrong. The platform refuses to build an offloaded track in low latency mode, and a tunneled track depends on hardware sync, which a fast or power saving output probably cannot provide. Widening the hook would push that knowledge into every subclass. The decision belongs where the config is still at hand.

I therefore take the mode as a constructor argument and hold it in a final field. The class has only its implicit constructor today, so adding one with a parameter would take that away; I declare a constructor without arguments that delegates with PERFORMANCE_MODE_NONE. Existing construction and subclasses keep compiling. With that value the builder's performance mode is not touched at all, so default tracks are built exactly as they are now.

The request goes out only if the device is on API 26 or later, the mode is something other than none, and the config asks for neither offload nor tunneling. I make it before configureBuilder runs, so a subclass that sets its own mode there still has the last word. The platform call sits in a small method of its own, the way the offload call does. Both new helpers are private, so they cannot clash with a method that a subclass already declares.

Take a factory constructed with PERFORMANCE_MODE_LOW_LATENCY, on API 30, given a config with offloadPlayback and tunneling both false. Under the present lines no such factory can be constructed, and the plain one builds a track with no mode requested. Under the new lines the builder receives PERFORMANCE_MODE_LOW_LATENCY before the hook. Give the same factory a config with offloadPlayback true and the mode is left out, so offload is the only thing asked for and the conflict never arises. On API 25 the mode is ignored without an error.

The mode remains a request. The platform may grant a different one, and low latency probably also needs a suitably small buffer, which still comes from the config; the constructor comment says that it is only a request. I do not check the value myself, because the builder rejects unknown modes when it receives one. Tests should pin down that the mode reaches the builder for a plain config on API 26, that it is absent on API 25 and for offloaded or tunneled configs, that the constructor without arguments never sets it, and that a mode set in configureBuilder wins.

@@ -11,6 +11,22 @@
 import android.media.AudioTrack;
 
 public class AudioTrackFactory implements AudioTrackOutput.Factory {
+    // One of the AudioTrack.PERFORMANCE_MODE_* values.
+    private final int performanceMode;
+
+    public AudioTrackFactory() {
+        this(AudioTrack.PERFORMANCE_MODE_NONE);
+    }
+
+    /*
+     * Creates a factory whose tracks request the given AudioTrack.PERFORMANCE_MODE_* value. It is
+     * only a request, so the platform may grant another mode. It has no effect below API 26 or on
+     * offloaded and tunneled tracks.
+     */
+    public AudioTrackFactory(int performanceMode) {
+        this.performanceMode = performanceMode;
+    }
+
     @Override
     public final AudioTrack createAudioTrack(AudioOutput.Config config, AudioProfile audioProfile, int i) {
         if (BuildInfo.sdkInt >= 23) {
@@ -33,6 +49,10 @@
         if (BuildInfo.sdkInt >= 29) {
             setOffloadPlayback(builder, config.offloadPlayback);
         }
+        // Requested before configureBuilder, so that a subclass can still override the mode.
+        if (shouldRequestPerformanceMode(config)) {
+            requestPerformanceMode(builder);
+        }
         return configureBuilder(builder).build();
     }
 
@@ -51,6 +71,20 @@
         builder.setOffloadedPlayback(z);
     }
 
+    private boolean shouldRequestPerformanceMode(AudioOutput.Config config) {
+        // setPerformanceMode exists only from API 26.
+        if (BuildInfo.sdkInt < 26 || performanceMode == AudioTrack.PERFORMANCE_MODE_NONE) {
+            return false;
+        }
+        // The platform rejects low latency together with offload, and tunneled playback relies on
+        // its own hardware synced output.
+        return !config.offloadPlayback && !config.tunneling;
+    }
+
+    private void requestPerformanceMode(AudioTrack.Builder builder) {
+        builder.setPerformanceMode(performanceMode);
+    }
+
     public AudioTrack.Builder configureBuilder(AudioTrack.Builder builder) {
         return builder;
     }
